The Last Rites tests repeat the same pattern everywhere: `assertTrue(out.contains(a) && out.contains(b), out)` and `assertFalse(out.contains(...), out)`. When one of these fails, the message is the whole run output with no hint of which expected piece was missing or which forbidden one appeared. The final check in the anchor-expiry test has no message at all, so a failure there shows only true versus false. The long `[show …] location world …` prefix is also retyped for every position check.

Each failing check should name the exact piece that was missing or unexpected and show the output beside it. Every existing condition must stay at least as strict.

The file drives a `StandIn` host with scripted commands and checks the captured text. Every check but the last is `out.contains(...)` wrapped in `assertTrue` or `assertFalse`, with `out` passed as the failure message. Several checks join two `contains` calls with `&&` or `||`. For example, the Hollow check combines the bob message with "health 17.00/17.00". The drag check combines the jail message with carol's location line.

When such a combined condition fails, JUnit reports only that the boolean was false and prints the whole output. A reader then has to search that output for both fragments to work out which one is absent.

The last assertion in the expiry test is worse. It is `assertTrue(host.run("quit bob", "tick 1200", "join bob", "show bob").contains("/20.00 absorption"))`, with no message. A failure there gives no output at all, and "show bob" is exactly what someone debugging the Hollow expiry would need to see.

The second form of duplication is the position text. "[show carol] location world 8.50 64.00 0.50" is spelled out twice. Other players' positions are spelled out with the same prefix. That prefix is a detail of how the stand-in reports locations. The tests care about who is where.

I plan two private static helpers, `assertShows(String out, String... expected)` and `assertLacks(String out, String... unexpected)`. Each loops over its fragments and asserts them one at a time. Each uses JUnit's `assertTrue`/`assertFalse` overload that takes a `Supplier<String>`, so the message names the fragment and then prints the output. A third helper, `location(player, coordinates)`, builds the "[show … ] location world …" string.

This keeps the checks strictly as strong as before:
- An `a && b` becomes two separate positive assertions that must both hold.
- The `!(a || b)` in the second test becomes two negative assertions that must both hold.
- The bare `contains` at the end becomes a positive assertion that now carries a message.

No condition is loosened, and no fragment text changes. The multi-line Hollow fragment, with its embedded "\n[server] alice died", is passed through unchanged. It still pins the order of the Hollow notice and the death line.

I considered alternatives the code itself suggests:
- JUnit's `assertAll`. It would still need a lambda per fragment at each call site, so it removes little of the repetition.
- A helper that returns a boolean. It would not fix the messages at all.

The loop approach also stops at the first missing fragment. That is fine here, because the message names it exactly. The message supplier only runs on failure, so passing runs do not pay for building the long string. Both the loop variable and `out` are effectively final, so the lambdas compile.

Two examples show the difference. Suppose bob's health line reads "health 20.00/20.00" because Hollow did not apply:
Today the failure is the full output followed by a bare boolean mismatch.
- With `assertShows`, the message begins `missing "health 17.00/17.00" in:` and then shows the output.

Suppose "show bob" after rejoining prints "/17.00 absorption":
- Today the report is only that true was expected but false was found.
- Now it reads `missing "/20.00 absorption" in:` followed by bob's full show text.

Edge cases:
- The `location` helper must produce byte-identical text to the strings it replaces. It joins "[show ", the player name, "] location world " and the coordinate text, which matches every current literal. For example, `location("bob", "0.50 64.00 8.00")` gives "[show bob] location world 0.50 64.00 8.00".
- Coordinates stay as preformatted strings, not doubles. The rendering with two decimals belongs to the stand-in and should not be guessed here.
- The three test methods keep their names. The `killedAlice` setup and every command script stay untouched, so the scenarios run exactly as before.
- The comments between the checks remain true, since only the assertion calls change shape.

Only the assertion lines in the three tests need rewriting, plus the helpers placed after `killedAlice`. No new imports are needed: the `Supplier` overloads of `assertTrue` and `assertFalse` come through the same static imports already present.

@@ -24,24 +24,42 @@
         return host;
     }
 
+    // Asserts each expected piece appears in the output, naming the first one that does not.
+    private static void assertShows(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+        }
+    }
+
+    // Asserts no unexpected piece appears in the output, naming the first one that does.
+    private static void assertLacks(String out, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(out.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + out);
+        }
+    }
+
+    private static String location(String player, String coordinates) {
+        return "[show " + player + "] location world " + coordinates;
+    }
+
     @Test
     void aKillerIsHollowedAndWhoeverStepsOnTheAnchorIsDraggedToTheJail() throws Exception {
         StandIn host = killedAlice();
         // The jail is set at 20.5, 64, 20.5 before alice dies at 5.5, 64, 0.5. Her own walk over
         // the anchor after respawning brands nobody.
         String out = host.run("move alice 20.5 64 20.5", "cmd alice welvitia setjail", "move alice 5.5 64 0.5", "right alice", "hit bob alice 25", "show bob", "move alice 5.5 64 0.5", "move alice 0.5 64 0.5");
-        assertTrue(out.contains("[alice action bar] &7Last Rites is passive."), out);
+        assertShows(out, "[alice action bar] &7Last Rites is passive.");
         // bob's max health drops from 20 to 17 while Hollow lasts.
-        assertTrue(out.contains("[bob] &8Hollow: max health reduced for 60 seconds.\n[server] alice died") && out.contains("health 17.00/17.00"), out);
-        assertFalse(out.contains("branded"), out);
+        assertShows(out, "[bob] &8Hollow: max health reduced for 60 seconds.\n[server] alice died", "health 17.00/17.00");
+        assertLacks(out, "branded");
         // carol steps three blocks from the death spot. After three seconds she is branded with 5s
         // left but has not yet been moved.
         out = host.run("move carol 8.5 64 0.5", "wait 3", "show carol");
-        assertTrue(out.contains("[alice] &5Last Rites branded &fcarol&5.") && out.contains("[alice action bar] &5Last Rites: &fcarol &75s"), out);
-        assertTrue(out.contains("[show carol] location world 8.50 64.00 0.50"), out);
+        assertShows(out, "[alice] &5Last Rites branded &fcarol&5.", "[alice action bar] &5Last Rites: &fcarol &75s");
+        assertShows(out, location("carol", "8.50 64.00 0.50"));
         // Six more seconds take the brand past its end, and carol is now at the jail.
         out = host.run("wait 6", "show carol");
-        assertTrue(out.contains("[alice] &5Last Rites dragged &fcarol &5to your jail.") && out.contains("[show carol] location world 20.50 64.00 20.50"), out);
+        assertShows(out, "[alice] &5Last Rites dragged &fcarol &5to your jail.", location("carol", "20.50 64.00 20.50"));
     }
 
     @Test
@@ -52,14 +70,14 @@
         // carol kills alice again, and the brand passes to bob instead of taking carol. dave then
         // moves onto the spawn point.
         String out = host.run("wait 4", "hit carol alice 25", "move dave 0.5 64 0.5", "wait 5", "show bob", "show carol");
-        assertTrue(out.contains("[alice] &7Last Rites transferred to &fbob&7."), out);
-        assertFalse(out.contains("dragged &fcarol") || out.contains("branded"), out);
+        assertShows(out, "[alice] &7Last Rites transferred to &fbob&7.");
+        assertLacks(out, "dragged &fcarol", "branded");
         // Five seconds later, neither carol nor bob has been moved.
-        assertTrue(out.contains("[show carol] location world 8.50 64.00 0.50") && out.contains("[show bob] location world 0.50 64.00 8.00"), out);
+        assertShows(out, location("carol", "8.50 64.00 0.50"), location("bob", "0.50 64.00 8.00"));
         // Four more seconds and bob is dragged. With no jail set, he lands at the spawn point 0.5,
         // 64, 0.5.
         out = host.run("wait 4", "show bob");
-        assertTrue(out.contains("[alice] &5Last Rites dragged &fbob &5to your jail.") && out.contains("[show bob] location world 0.50 64.00 0.50"), out);
+        assertShows(out, "[alice] &5Last Rites dragged &fbob &5to your jail.", location("bob", "0.50 64.00 0.50"));
     }
 
     @Test
@@ -68,9 +86,9 @@
         // Nobody steps on the anchor within 10.5 seconds, so carol stepping there afterwards
         // brands nobody.
         String out = host.run("move alice 5.5 64 0.5", "hit bob alice 25", "wait 10.5", "move carol 8.5 64 0.5");
-        assertFalse(out.contains("branded"), out);
+        assertLacks(out, "branded");
         // bob's Hollow penalty runs out while he is offline, so his max health is back to 20 when
         // he rejoins.
-        assertTrue(host.run("quit bob", "tick 1200", "join bob", "show bob").contains("/20.00 absorption"));
+        assertShows(host.run("quit bob", "tick 1200", "join bob", "show bob"), "/20.00 absorption");
     }
 }
